Work times and durations for a project can be requested by name only for today, the current week and the current month. A screen that wants to show last week or an earlier month has to work out the first and last day of that period itself. I want to be able to request a project's work times and its duration for the week or month around any given day. The existing current-period queries must keep working for their callers. Each of them should also take both ends of its range from the same moment, so that a call made around midnight cannot span two periods.

The named period queries are all tied to the clock. `getWorkTimesForCurrentWeek` and `getDurationForCurrentWeek` create `Date()` internally and derive the week's start and end from it, and the month versions do the same with `startOfMonth` and `endOfMonth`. None of them accepts a day, so the only route to an earlier period is the range query with two date strings that the caller has prepared. For a week, the caller also needs a context, because `getStartOfWeek` and `getEndOfWeek` both take one.

The arithmetic for other periods is already there. These functions are called on a `Date`, and nothing in the calls requires that date to be the present one. They probably honour whatever receiver they get, since a function such as `endOfMonth` has to start from some date. What is missing is a way to hand in that date, so I don't need any new calendar code or another import.

There is a second weakness in the same lines. Every current-period method calls `Date()` twice, once for the start and once for the end. Normally both values fall on the same day, but nothing guarantees it. If the clock passes midnight between the two calls, the bounds can belong to different days, and at the end of a week or month they belong to different periods.

I will add `getWorkTimesForWeek`, `getWorkTimesForMonth`, `getDurationForWeek` and `getDurationForMonth`, each taking a `Date` and a project ID. The current-period methods then become calls to these with a single `Date()`. That keeps one path for each kind of period, so the current week and a past week cannot drift apart in how their bounds are computed.

The bounds themselves go into two private functions, `getWeekBounds` and `getMonthBounds`, which return the start and end strings as a `Pair`. Work times and durations need identical ranges, and today each spells out the same long expression. With a shared function, both queries receive the same two strings for the same day. The context is then read only in `getWeekBounds`, so the comment on `fContext` should name that function instead of the week-range methods in general.

I considered an optional date on the existing methods instead. It would be shorter, but a call such as `getDurationForCurrentWeek` with a date in April would contradict its own name. An offset such as "one week back" is another possibility, but it forces a caller that already holds a date to convert it into a count. A plain `Date` covers both cases, and the day comes first and the project ID last, in line with the range queries.

Take 15 May 2024 as the current day. `getDurationForCurrentMonth` asks for 1 May to 31 May at present, and it will ask for the same range afterwards through `getDurationForMonth`. For April there is no named query at present, so the caller has to build 1 April and 30 April on its own. With the new method it passes any date in that month, for instance 12 April 2024, and the range becomes 1 April to 30 April.

Now take a call to `getWorkTimesForCurrentMonth` in which the first `Date()` is created just before midnight on 31 January 2024 and the second just after it. The present code starts at 1 January and ends at 29 February, so it covers two months. With one `Date` behind both bounds, the range is 1 January to 31 January. The today methods have a smaller form of the same problem: on that night they would query 31 January to 1 February. Formatting the date once into a local `today` and using it for both bounds fixes that too.

Existing callers are unaffected in source, because the names, parameters and return types of the current-period methods stay as they are. The work time configuration code, for example, adds an additional duration to the results for today, the current week and the current month, and those calls still compile. The only difference they can notice is the corrected range in the midnight case. The file's opening comment says that the convenience methods work from the current date, which will no longer be true of all of them, so it has to mention the given day as well.

A test should store work times in two neighbouring months and check that `getWorkTimesForMonth` returns only those of the month containing the given day, including entries on its first and last day. The same check for a week should use the bounds from the date functions, because the first day of the week probably depends on the context. It is also worth asserting that `getDurationForWeek(Date(), projectID)` equals `getDurationForCurrentWeek(projectID)`. One thing still has to be checked: that the date functions return a new `Date` and leave the caller's value untouched.

@@ -2,7 +2,8 @@
  * Gives the rest of the app one object for reading and changing projects, work times, key/value
  * settings and project properties, passing each call to one of four table helpers built in the
  * constructor. The convenience methods for today, this week and this month turn the current date
- * into local date strings and feed them into the general range queries. Most read methods end in
+ * into local date strings and feed them into the general range queries. Those for a week or month
+ * around a given day do the same with the date they receive. Most read methods end in
  * !!, so a null helper or a null result throws a NullPointerException instead of returning null.
  * Write methods use ?. and return quietly in that case. updateEndDate alone goes around the
  * helpers and runs raw SQL through DatabaseHandler.
@@ -27,7 +28,7 @@
  */
 class SQLHelper(context: Context) {
     /**
-     * Kept only so the week-range methods can pass a context to getStartOfWeek and getEndOfWeek.
+     * Kept only so getWeekBounds can pass a context to getStartOfWeek and getEndOfWeek.
      */
     internal var fContext: Context? = null
 
@@ -55,6 +56,19 @@
         fProjectPropertySQL?.update()
     }
 
+    /**
+     * This returns the first and last day of the week around the given day as local date strings.
+     * Both come from the same Date, so the range cannot start in one week and end in another.
+     */
+    private fun getWeekBounds(day: Date): Pair<String, String> {
+        return Pair(day.getStartOfWeek(fContext!!).getDateAsStringLocal(), day.getEndOfWeek(fContext!!).getDateAsStringLocal())
+    }
+
+    private fun getMonthBounds(day: Date): Pair<String, String> {
+        // Unlike the week bounds, the month bounds are computed from the Date alone.
+        return Pair(day.startOfMonth().getDateAsStringLocal(), day.endOfMonth().getDateAsStringLocal())
+    }
+
     internal fun getProjectItems(): List<ProjectItem> {
         return fProjectSQL?.getProjects()!!
     }
@@ -96,17 +110,30 @@
 
     internal fun getWorkTimesForToday(projectID: Int): List<WorkTimeItem> {
         // Passing the same local date as both start and end limits the query to a one-day range.
-        return getWorkTimes(Date().getDateAsStringLocal(), Date().getDateAsStringLocal(), projectID)
+        val today = Date().getDateAsStringLocal()
+        return getWorkTimes(today, today, projectID)
     }
 
     internal fun getWorkTimesForCurrentWeek(projectID: Int): List<WorkTimeItem> {
-        // Only the week bounds need fContext. The month bounds below are computed from the Date
-        // alone.
-        return getWorkTimes(Date().getStartOfWeek(fContext!!).getDateAsStringLocal(), Date().getEndOfWeek(fContext!!).getDateAsStringLocal(), projectID)
+        return getWorkTimesForWeek(Date(), projectID)
     }
 
     internal fun getWorkTimesForCurrentMonth(projectID: Int): List<WorkTimeItem> {
-        return getWorkTimes(Date().startOfMonth().getDateAsStringLocal(), Date().endOfMonth().getDateAsStringLocal(), projectID)
+        return getWorkTimesForMonth(Date(), projectID)
+    }
+
+    /**
+     * The day can be any day of the wanted week. The same holds for the month in
+     * getWorkTimesForMonth.
+     */
+    internal fun getWorkTimesForWeek(day: Date, projectID: Int): List<WorkTimeItem> {
+        val (startDay, endDay) = getWeekBounds(day)
+        return getWorkTimes(startDay, endDay, projectID)
+    }
+
+    internal fun getWorkTimesForMonth(day: Date, projectID: Int): List<WorkTimeItem> {
+        val (startDay, endDay) = getMonthBounds(day)
+        return getWorkTimes(startDay, endDay, projectID)
     }
 
     /**
@@ -114,15 +141,26 @@
      * today as both bounds.
      */
     internal fun getDurationForToday(projectID: Int): Int {
-        return getDuration(Date().getDateAsStringLocal(), Date().getDateAsStringLocal(), projectID)
+        val today = Date().getDateAsStringLocal()
+        return getDuration(today, today, projectID)
     }
 
     internal fun getDurationForCurrentWeek(projectID: Int): Int {
-        return getDuration(Date().getStartOfWeek(fContext!!).getDateAsStringLocal(), Date().getEndOfWeek(fContext!!).getDateAsStringLocal(), projectID)
+        return getDurationForWeek(Date(), projectID)
     }
 
     internal fun getDurationForCurrentMonth(projectID: Int): Int {
-        return getDuration(Date().startOfMonth().getDateAsStringLocal(), Date().endOfMonth().getDateAsStringLocal(), projectID)
+        return getDurationForMonth(Date(), projectID)
+    }
+
+    internal fun getDurationForWeek(day: Date, projectID: Int): Int {
+        val (startDay, endDay) = getWeekBounds(day)
+        return getDuration(startDay, endDay, projectID)
+    }
+
+    internal fun getDurationForMonth(day: Date, projectID: Int): Int {
+        val (startDay, endDay) = getMonthBounds(day)
+        return getDuration(startDay, endDay, projectID)
     }
 
     internal fun getDuration(startDay: String, endDay: String, projectID: Int): Int {
